The album attribute screen reads the edited name and description through the public static `albumName` and `albumDesc` fields, which always point at whichever screen was created last. If a second instance is opened and then cancelled, its `onDestroy` clears those fields. Pressing confirm on the first instance then crashes. When the screen is opened without an album name, the description field is never bound at all, so confirm fails or reads a stale view. Each screen should always read its own text fields. The static fields should still point at the current screen's views.

Today `onCreate` looks up the name field and stores it straight into the static `albumName`. The description field goes into the static `albumDesc`, but only inside the `if (mName != null)` block. `onClick` reads `albumName.getText()` and `albumDesc.getText()`, so it uses the static references rather than anything tied to the activity that received the click. The comment above the binding already admits that without a name `albumDesc` "keeps whatever it referred to before". The cleanup in `onDestroy` compares each field's context against `this`, which shows that several instances sharing these statics is an expected situation.

The sharing is the root cause. Say instance A opens for "a/b/Trip", so its field shows "Trip", and a second instance B opens on top of it for "Beach". Both statics now hold B's views. The user cancels B, and B's `onDestroy` sees views whose context is B and sets both statics to null. Back on A, confirm calls `albumName.getText()` on null and crashes, although A's own field still shows "Trip". A more ordinary case gives a similar failure. The screen is started with no "name" extra, which happens when the activity is simply built and set up with an empty intent. `albumDesc` is then either null, so confirm throws, or it refers to an older screen's description view, so confirm sends the wrong description text.

I will give the activity its own private references, `nameEdit` and `descEdit`, and bind both in `onCreate` every time, whether or not a name was passed. `onClick` and the helper `modified` will work only through these instance fields, so a screen always reads and writes the views it inflated. The public statics stay, because other classes may rely on them. They are assigned from the fresh instance fields right after lookup, and that now happens unconditionally, so `albumDesc` can no longer be left pointing at an earlier screen. `onDestroy` needs no change. Its context check still clears the statics only when they hold this screen's views, and a live instance no longer depends on them.

Another option is to make the statics non-static. That would break any outside code that reads `GalleryAttribute.albumName`. I could also add null checks in `onClick`, but that would only swap the crash for a silent no-op or a stale read, and the confirm button would still act on the wrong screen's text. Owning the references per instance removes the problem at its source.

The text-filling logic stays as it is. When a name is given, the name field shows the last path segment: "a/b/Trip" becomes "Trip", and a name without a slash is shown whole. The description is filled only when `mDesc` is non-empty, and still only inside the name branch, so the rules for what is prefilled do not change. The validation order in `onClick` is also untouched: duplicate name, then empty, then illegal characters. Only the source of the two strings changes. `originalPath`, the broadcast for the "Default" album and the request arguments are all unaffected.

One change is visible to callers. After `onCreate`, the static `albumDesc` is always this screen's description view, even when no name was passed. Before, it stayed null or stale in that case. A screen set up with an empty intent, as in the screen test, therefore ends with both statics set to its own views. Nothing reasonable could have depended on the old stale value.

The comment in `onCreate` that describes `albumDesc` keeping an old reference will be false once this lands, so I rewrite it. I also extend the comment above the statics to say they track the most recently created screen and that the screen itself reads through its own fields.

A test should build one screen with a name and a second one, destroy the second, then type into the first screen's fields and click confirm. The first screen must read its own text without throwing. A second test should build a screen without extras and check that `albumDesc` is non-null and belongs to that activity. A third should check that confirm reads the description typed there.

@@ -117,15 +117,23 @@
     }
 
     /**
-     * Static, so onDestroy clears them only while they still belong to this instance.
+     * Static, so onDestroy clears them only while they still belong to this instance. They point
+     * at the views of the most recently created screen; each screen reads its own text through
+     * nameEdit and descEdit instead, so another instance cannot redirect or clear them.
      */
     public static EditText albumName;
     public static EditText albumDesc;
 
+    /**
+     * This instance's own text fields, bound in onCreate whether or not a name was passed.
+     */
+    private EditText nameEdit;
+    private EditText descEdit;
+
     private void modified(String albumName, String albumDesc) {
 
-        this.albumName.setText(albumName);
-        this.albumDesc.setText(albumDesc);
+        nameEdit.setText(albumName);
+        descEdit.setText(albumDesc);
     }
 
 
@@ -143,7 +151,7 @@
             this.finish();
             break;
         case R.id.confrim:
-            String albumNameText = albumName.getText().toString();
+            String albumNameText = nameEdit.getText().toString();
             if (null!=CloudDataTmp.mMediaSets) {
             	// Rejects a name already used by another cached album; matching the album's own
             	// current name, Gallery.albumAttribute.myName, is allowed so an unchanged name
@@ -172,7 +180,7 @@
                         Toast.LENGTH_SHORT);
                 break;
             }
-            String alubmDescText = albumDesc.getText().toString();
+            String alubmDescText = descEdit.getText().toString();
             Log.i("ml", "GalleryAttribute--->onClick--->albumNameText=" + albumNameText + "<---->alubmDescText="
                     + alubmDescText);
             // Blocks further taps on confirm while the activity finishes.
@@ -224,22 +232,25 @@
         // 得到相册描述
         mDesc = intent.getStringExtra("description");
         setContentView(R.layout.gallery_attribute);
-        // Without a name, neither the image nor albumDesc is set up, so albumDesc keeps whatever
-        // it referred to before.
+        // Without a name, the image is not loaded and both text fields start empty.
         if (mName != null) {
             SetImage();
         }
-        albumName = (EditText) findViewById(R.id.newAlbum);
+        nameEdit = (EditText) findViewById(R.id.newAlbum);
+        descEdit = (EditText) findViewById(R.id.description);
+        // Both views are published to the static fields every time, so they never keep pointing
+        // at an earlier screen's views.
+        albumName = nameEdit;
+        albumDesc = descEdit;
         if (mName != null) {
             int index = mName.lastIndexOf("/");
             if (index == -1) {
-                albumName.setText(mName);
+                nameEdit.setText(mName);
             } else {
-                albumName.setText(mName.substring(index + 1));
-            }
-            albumDesc = (EditText) findViewById(R.id.description);
+                nameEdit.setText(mName.substring(index + 1));
+            }
             if (mDesc != null && !"".equals(mDesc)) {
-                albumDesc.setText(mDesc);
+                descEdit.setText(mDesc);
             }
         }
         confrim = (Button) findViewById(R.id.confrim);
